The native ad mapper only hooks the MNG native object up for clicks when the four views it needs arrive in the clickable asset map with exactly the right types. If the icon asset is a wrapper layout rather than an ImageView, or the media asset wraps the MNG container, the ad crashes with a ClassCastException. If an asset is marked non-clickable, or the container asset is absent, interaction tracking is silently skipped. Tracking should find the needed views wherever the publisher's layout reasonably puts them. When they truly cannot be found, it should skip registration rather than crash.

Today trackViews walks the clickableAssetViews map and picks out four entries by their literal keys. It casts the value under "3003" to ImageView inside the loop. It keeps the values under "3002", "3006" and "3008" as plain Views. Only after the loop, when all four are non-null, does it cast the "3006" view to MAdvertiseNativeContainer and the "3008" view to ViewGroup and call registerViewForInteraction on the stored MNG object. The comments around the loop and the registration state this contract, including the part where a wrong type throws.

That contract is brittle in two ways, and both come from the shape of the lookup.

The first is type strictness. A publisher layout that wraps the icon ImageView in a FrameLayout, for rounded corners or a placeholder, hands a FrameLayout in under "3003". The cast in the loop then throws, and it throws from inside an SDK callback, so the whole ad view goes down. The same happens at registration time when the media asset is a layout that contains the MAdvertiseNativeContainer instead of being it, or when the "3008" asset is a leaf view rather than a ViewGroup.

The second is where the lookup searches. Only the clickable map is consulted. An asset the publisher registered as non-clickable arrives in nonClickableAssetViews and is never considered, so registration is quietly skipped. The same silent skip happens when "3008" is missing, even though the container parameter passed to trackViews is the ad's own root view and is a perfectly good ViewGroup to register.

What I want is a resolution step per view that tolerates these layouts. I give each of the four asset ids a named constant so the lookups read as intent rather than magic strings. One helper fetches an asset from the clickable map first and falls back to the non-clickable map. It checks the second map for null, since nothing in this class promises it is non-null. A generic helper, given a root view and a Class, returns the root itself if it is an instance, and otherwise searches its children depth-first. It uses Class.isInstance and Class.cast, so nothing outside the standard library and the Android view classes already imported is needed.

The four views then resolve like this. The icon is the first ImageView at or under the "3003" asset. The call-to-action is the "3002" asset as it is, because registerViewForInteraction already takes a plain View there. The media view is the first MAdvertiseNativeContainer at or under the "3006" asset, and failing that, anywhere under container. The container view is the "3008" asset if it is a ViewGroup, and otherwise container when that is a ViewGroup. The icon and call-to-action have no fallback, since guessing some arbitrary ImageView or clickable view elsewhere in the ad would mis-wire clicks. The MNG container, by contrast, is a distinctive type, so finding it anywhere in the ad is safe.

I considered keeping the loop and just replacing the casts with instanceof checks. That removes the crash but still skips registration for the very layouts I want to support, so it only trades a crash for a dead ad. I also considered catching ClassCastException around the registration. That hides the cause and still leaves nested layouts unregistered. Resolving by type is the approach that actually makes those layouts work.

Because every resolved view is now typed, the casts in the registration call disappear. The condition still requires all four to be non-null, so when something truly cannot be found, nothing is registered and nothing throws. I rewrite the comments around the lookup and the registration to describe this, because the old ones promise a ClassCastException that can no longer happen. The class header, which says four views are picked out of the clickable map, also needs updating to mention both maps and the hierarchy search.

The local viewList stays and is filled with the clickable views, in the same iteration order as before. Nothing reads it today, and I leave that alone rather than touch what the task does not cover. The constructor, setAdChoices, untrackView, recordImpression and handleClick are untouched. The ad is still created the same way, with an MNG object and a Context.

Two examples make the difference concrete. Take a clickable map of {"3003": ImageView, "3002": Button, "3006": MAdvertiseNativeContainer, "3008": LinearLayout}. Today and afterwards, the same four objects reach registerViewForInteraction, because each asset already has the wanted type and the new helper returns the root when it matches. Now take {"3003": FrameLayout containing an ImageView, "3002": Button, "3006": MAdvertiseNativeContainer}, with no "3008" and a container that is a FrameLayout. Today the cast of the "3003" value throws ClassCastException inside the loop. Afterwards the icon resolves to the inner ImageView, the container falls back to the container parameter, and registration runs.

A third case is a "3002" Button that sits only in the non-clickable map while the other three assets are clickable and well typed. Today actionView stays null and nothing is registered. Afterwards the Button is found and registered as the action view. That is a deliberate behaviour change: MNG cannot register without an action view, and the publisher supplied one.

Some edge cases remain. The depth-first search returns the first match, so an icon wrapper holding two ImageViews yields the first child in layout order. That is the reasonable choice and worth stating in a test. A null root from a missing asset simply yields null. When container is not a ViewGroup and "3008" is missing, registration is still skipped, exactly as today. Tests should pin down the direct-type case, the wrapped icon, the wrapped media container, the media container found only under container, the "3008" fallback, a non-clickable call-to-action, and a missing icon, which must register nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents an MNG native object to Google as a unified native ad. The constructor copies the text
  * assets and star rating into the mapper and stores the object's badge in the extras bundle.
- * trackViews later picks four views out of the clickable asset map and registers them with the
- * native object for interaction.
+ * trackViews later resolves four views from the clickable and non-clickable asset maps, searching
+ * inside wrapper layouts and the ad container when an asset is not of the needed type, and
+ * registers them with the native object for interaction.
  */
 package com.lanrovo;
 
@@ -27,6 +28,12 @@
      * on it.
      */
     private final MNGNativeObject mMNGNativeObject;
+
+    /** Asset ids under which the views needed for interaction registration are handed in. */
+    private static final String ICON_ASSET_ID = "3003";
+    private static final String CALL_TO_ACTION_ASSET_ID = "3002";
+    private static final String MEDIA_ASSET_ID = "3006";
+    private static final String CONTAINER_ASSET_ID = "3008";
 
     public MadvertiseCustomNativeAdMapper(MNGNativeObject mMNGNativeObject, Context context) {
         this.mMNGNativeObject = mMNGNativeObject;
@@ -55,44 +62,64 @@
         super.untrackView(view);
     }
 
-    // Clickable asset views are keyed by their asset id strings
+    // Asset views are keyed by their asset id strings; the clickable map is searched first and the
+    // non-clickable map second.
     @Override
     public void trackViews(View container, Map<String, View> clickableAssetViews,
                            Map<String, View> nonClickableAssetViews) {
         List<View> viewList = new ArrayList<View>();
-        ImageView iconView = null;
-        View actionView = null;
-        View mediaView = null;
-        View containerView = null;
+        viewList.addAll(clickableAssetViews.values());
 
-        // The entry under "3003" is cast to ImageView right here, so a view of any other type
-        // throws ClassCastException; the other three views stay uncast until registration.
-        for(Map.Entry<String, View> entry : clickableAssetViews.entrySet()) {
-            viewList.add(entry.getValue());
-            if (entry.getKey().equals("3003")) {
-                iconView = (ImageView)entry.getValue();
-            }
+        // The icon is the first ImageView at or inside the icon asset, the media view the first
+        // MAdvertiseNativeContainer at or inside the media asset (else anywhere in container), and
+        // the container view the container asset if it is a ViewGroup (else container itself).
+        ImageView iconView = findViewOfType(
+                findAssetView(ICON_ASSET_ID, clickableAssetViews, nonClickableAssetViews), ImageView.class);
+        View actionView = findAssetView(CALL_TO_ACTION_ASSET_ID, clickableAssetViews, nonClickableAssetViews);
+        MAdvertiseNativeContainer mediaView = findViewOfType(
+                findAssetView(MEDIA_ASSET_ID, clickableAssetViews, nonClickableAssetViews), MAdvertiseNativeContainer.class);
+        if (mediaView == null) {
+            mediaView = findViewOfType(container, MAdvertiseNativeContainer.class);
+        }
+        View containerAsset = findAssetView(CONTAINER_ASSET_ID, clickableAssetViews, nonClickableAssetViews);
+        ViewGroup containerView = containerAsset instanceof ViewGroup ? (ViewGroup)containerAsset
+                : container instanceof ViewGroup ? (ViewGroup)container : null;
 
-            if (entry.getKey().equals("3002")) {
-                actionView = entry.getValue();
-            }
+        // Registration happens only when all four views resolve; if any cannot be found with the
+        // needed type, nothing is registered and no exception is thrown.
+        if (iconView != null && containerView != null && actionView != null && mediaView != null) {
+            this.mMNGNativeObject.registerViewForInteraction(mediaView, containerView, iconView, actionView);
+        }
 
-            if (entry.getKey().equals("3008")) {
-                containerView = entry.getValue();
-            }
+    }
 
-            if (entry.getKey().equals("3006")) {
-                mediaView = entry.getValue();
+    private static View findAssetView(String assetId, Map<String, View> clickableAssetViews,
+                                      Map<String, View> nonClickableAssetViews) {
+        View view = clickableAssetViews.get(assetId);
+        if (view == null && nonClickableAssetViews != null) {
+            view = nonClickableAssetViews.get(assetId);
+        }
+        return view;
+    }
+
+    // Returns root if it has the given type, otherwise the first such descendant, depth first.
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-
-        // Registration happens only when all four ids are present, and any missing id means
-        // nothing is registered. When it does run, the views under "3006" and "3008" must be an
-        // MAdvertiseNativeContainer and a ViewGroup, or the casts throw.
-        if (iconView != null && containerView != null && actionView != null && mediaView != null) {
-            this.mMNGNativeObject.registerViewForInteraction((MAdvertiseNativeContainer)mediaView, (ViewGroup)containerView, iconView, actionView);
-        }
-
+        return null;
     }
 
     @Override
